When every attempt to load the requested composition fails and onRetry declines to go on, the loader can only store the error, so the screen has nothing to show. Callers should be able to optionally supply a second source, such as a bundled animation, that is used in that case. If it cannot be loaded either, the original error must still be the one reported. A cancelled load must not start the second source, and callers that supply none must see no difference.

Today load() knows a single source, spec. Each failed pass raises attempt, and the loop goes on only while onRetry(attempt, error) returns true. Once it returns false and the holder is not completed, the only outcome left is to write errorState and complete the deferred exceptionally. onRetry can decide whether to try again, but it returns a Boolean, so it has no way to say "use something else instead". A caller who wants a bundled animation after a failed download has to observe the error and start a second load on its own.

I add an optional fallbackSpec as the last constructor parameter, defaulting to null, so existing constructor calls stay valid. The fallback belongs after the loop, where it is already known that the attempts are over and that error is set. Switching the source inside the loop would be the other option, but then onRetry would be asked about failures of a source it was not deciding on, and the attempt count would mix two sources. The fallback therefore gets exactly one attempt, without onRetry.

The folder and extension values are currently computed inside the try block, so the code after the loop cannot use them. They depend only on constructor values and do not change between passes, so I compute them once before the loop and use them for both sources. The cache key is different: it identifies the composition of spec. If the fallback were loaded with the same key, a later load of spec could probably receive the fallback from the cache, so I pass null there. I expect null to mean that nothing is cached, but that still has to be checked in loadComposition.

Cancellation needs care, because the last error can be a CancellationException. Starting another load for work that has been cancelled makes no sense, so the fallback is skipped in that case and the error is stored as it is now. If the fallback itself fails, its exception is attached to the original error as a suppressed one, and the original error is what errorState and the deferred receive. The caller thus sees why the requested source failed and can still find the second failure. Loading the fallback takes time, during which another outcome may be written, so I read the holder only afterwards and keep the completed check under the lock. The first outcome still wins.

Take a spec that fails with an IOException, an onRetry that returns false, and an imageAssetsFolder of "images". At present, onRetry is called with 1, the loop ends and errorState holds the IOException. With a fallbackSpec that loads, the fallback is loaded with the folder "images/", compositionState holds its composition, the deferred completes normally and errorState is not written. With fallbackSpec left at null, the IOException is stored exactly as before.

Tests should pin down the successful fallback, and a failing one where the original error is reported with the second exception suppressed. They should also check that the fallback is not loaded when spec succeeds on a later attempt or when the last error is a CancellationException, and that onRetry is never called for the fallback. One more case should complete the holder while the fallback is loading and confirm that the earlier outcome is kept. A caller that sets fallbackSpec should know that a fallback result looks like any other composition in the holder, since nothing marks it as the second choice.

@@ -1,13 +1,14 @@
 /*
  * Loads a Lottie composition with retries and writes the outcome into a shared result holder. Each
  * failed attempt records its error and raises the attempt count, and before every later attempt
- * onRetry decides whether to go on. The composition or the final error is stored only while the
- * holder is not yet completed, checked under a lock on the holder, so the first outcome written is
- * kept.
+ * onRetry decides whether to go on. When the attempts end in an error, fallbackSpec is tried once,
+ * if there is one. The composition or the final error is stored only while the holder is not yet
+ * completed, checked under a lock on the holder, so the first outcome written is kept.
  */
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.CancellationException
 
 internal class LottieCompositionLoader2(
     private val onRetry: suspend (Int, Throwable) -> Boolean,
@@ -17,21 +18,22 @@
     private val fontAssetsFolder: String?,
     private val fontFileExtension: String,
     private val cacheKey: String?,
-    private val result: MutableValueState<ResultStateHolder>
+    private val result: MutableValueState<ResultStateHolder>,
+    private val fallbackSpec: ResourceSource? = null
 ) {
     // Loads until a result is present, asking onRetry before every repeated attempt.
     suspend fun load() {
+        val imageFolder = imageAssetsFolder?.takeIf { it.isNotBlank() } ?.let { if (!it.endsWith('/')) "$it/" else it }
+        val fontFolder = fontAssetsFolder?.takeIf { it.isNotBlank() } ?.let { if (!it.endsWith('/')) "$it/" else it }
+        // For example, folder "images" becomes "images/", extension "ttf" becomes ".ttf",
+        // and a blank folder becomes null.
+        val fontExtension = if (fontFileExtension.isNotBlank() && !fontFileExtension.startsWith(".")) ".$fontFileExtension" else fontFileExtension
         var attempt: Int = 0
         var error: Throwable? = null
         // The first pass skips onRetry. On later passes error is non-null, because attempt only
         // grows in the catch, which also sets error.
         while (!result.value.hasResult.value && (attempt == 0 || onRetry(attempt, error!!))) {
             try {
-                val imageFolder = imageAssetsFolder?.takeIf { it.isNotBlank() } ?.let { if (!it.endsWith('/')) "$it/" else it }
-                val fontFolder = fontAssetsFolder?.takeIf { it.isNotBlank() } ?.let { if (!it.endsWith('/')) "$it/" else it }
-                // For example, folder "images" becomes "images/", extension "ttf" becomes ".ttf",
-                // and a blank folder becomes null.
-                val fontExtension = if (fontFileExtension.isNotBlank() && !fontFileExtension.startsWith(".")) ".$fontFileExtension" else fontFileExtension
                 val composition = loadComposition(context, spec, imageFolder, fontFolder, fontExtension, cacheKey)
                 val holder = result.value
                 synchronized(holder) {
@@ -46,11 +48,26 @@
             }
         }
         if (!result.value.completed.value && error != null) {
+            // The fallback gets one attempt without onRetry and is skipped after a cancellation.
+            // It is loaded without cacheKey, because that key stands for the composition of spec.
+            val fallback = fallbackSpec?.takeIf { error !is CancellationException }?.let {
+                try {
+                    loadComposition(context, it, imageFolder, fontFolder, fontExtension, null)
+                } catch (e: Throwable) {
+                    error.addSuppressed(e)
+                    null
+                }
+            }
             val holder = result.value
             synchronized(holder) {
                 if (!holder.completed.value) {
-                    holder.errorState.value = error
-                    holder.deferred.completeExceptionally(error)
+                    if (fallback != null) {
+                        holder.compositionState.value = fallback
+                        holder.deferred.complete(fallback)
+                    } else {
+                        holder.errorState.value = error
+                        holder.deferred.completeExceptionally(error)
+                    }
                 }
             }
         }
